A parameter definition records whether its argument must be non-zero or non-negative, but it only hands those flags back. Any code that receives an actual number has to work out for itself what the flags mean for that number, and has to word its own complaint when the number breaks them. Let a definition judge a numeric argument against its own rules, and supply a readable explanation, including the parameter name, when the number is not allowed. A parameter that must be both non-zero and non-negative should be explained as one rule. Existing behaviour stays as it is.

The definition is a passive record today. `isNonZero` returns the stored flag, `getName` returns the stored name, and the builder's `nonZero` and `nonNegative` setters store what they are given. The knowledge that non-zero forbids 0, or that non-negative still allows it, lives only in the names of the flags. An evaluator that wants to enforce them probably repeats the same two sign tests and builds its own text, and two such places can easily drift apart.

The rules depend on nothing but the two flags and the sign of the number, so the definition already holds everything needed to decide. I want one method, `accepts`, that answers yes or no, and a second, `describeViolation`, that gives the reason for a refusal. I make the second rest on the first, so the decision is taken in one place and the text can never disagree with it.

For the number type I take `BigDecimal`, which needs an import but no new dependency. It represents decimal input exactly, and `signum` reduces the question to -1, 0 or 1. That also avoids a classic trap: `equals` on `BigDecimal` compares scale, so 0.00 is not equal to `BigDecimal.ZERO`, while its `signum` is 0. A non-zero parameter therefore refuses 0.00 just as it refuses 0.

I considered having the check throw instead of returning a result. That would force an exception type on every caller, and this class has no reason to know which one the surrounding evaluator prefers. Returning null for an acceptable value and a sentence otherwise lets the caller choose how to fail. The null has to be stated in the comment, because a caller who pastes the result straight into a message would otherwise be surprised.

The two flags together deserve care. If a parameter is both non-zero and non-negative and someone passes -1, saying only that it must not be negative invites them to try 0, which is refused as well. In that case I describe the combined rule, that the value must be greater than zero, whichever half was broken. With a single flag set, a refused value can only have broken that flag, so the text follows directly from it.

Take a definition named x with only the non-zero flag. At present, given 0.00, all it can offer is true from `isNonZero` and the name x, and the caller does the rest. With the new methods `accepts` returns false and `describeViolation` returns "Parameter 'x' must not be zero", while -3 is accepted and has no violation text. With both flags set, -3 and 0 each give "Parameter 'x' must be greater than zero", and 0.5 passes.

Some inputs need a decision. The builder can leave the name null, so the text falls back to plain "Parameter" rather than quoting the word null. A null value has no sign to judge; I let `signum` fail with a `NullPointerException` and say in the comment that a value is required, rather than quietly calling it valid. The variable-argument and lazy flags play no part in the answer: the caller checks each number it has, and for a lazy argument that probably means after evaluating it. The setter comments should spell out what each rule forbids, since both settings now carry a meaning that the class itself applies.

A test should pin all four combinations of the two flags against -1, 0, 0.00 and 1, and check that the violation text is null exactly when the value is accepted. It should fix the three wordings and the form used for a null name. The string form keeps its text, the constructor keeps its parameters, and the setters still only store their flags, so code that ignores the new methods notices nothing. Whether existing evaluators should switch to them is a separate step that still has to be checked.

@@ -3,9 +3,12 @@
  * lazy, must be non-zero, must be non-negative). Instances come either from the public constructor
  * or from the nested Builder, which collects the same five values and passes them to that
  * constructor. Equality, hashing and the string form all cover all five values, so two definitions
- * that agree on every flag and on the name are interchangeable as map keys or set members.
+ * that agree on every flag and on the name are interchangeable as map keys or set members. A
+ * definition can also judge a number against its non-zero and non-negative flags.
  */
 package app.core;
+
+import java.math.BigDecimal;
 
 public final class FunctionParameterDefinition {
     private final String name;
@@ -36,6 +39,19 @@
 
     public boolean isNonZero() {
         return this.nonZero;
+    }
+
+    /**
+     * Tells whether the value satisfies the non-zero and non-negative flags. Only the sign counts,
+     * so 0.00 is treated like 0. The variable-argument and lazy flags have no influence. The value
+     * must not be null.
+     */
+    public boolean accepts(BigDecimal value) {
+        int sign = value.signum();
+        if (this.isNonZero() && sign == 0) {
+            return false;
+        }
+        return !this.isNonNegative() || sign >= 0;
     }
 
     public String getName() {
@@ -107,6 +123,24 @@
     }
 
     /**
+     * Explains why the value is not accepted, or returns null when it is. With both the non-zero
+     * and the non-negative flag set, the text names the combined rule, whichever part was broken.
+     */
+    public String describeViolation(BigDecimal value) {
+        if (this.accepts(value)) {
+            return null;
+        }
+        String subject = this.getName() == null ? "Parameter" : "Parameter '" + this.getName() + "'";
+        if (this.isNonZero() && this.isNonNegative()) {
+            return subject + " must be greater than zero";
+        }
+        if (this.isNonZero()) {
+            return subject + " must not be zero";
+        }
+        return subject + " must not be negative";
+    }
+
+    /**
      * Mutable collector for the five constructor values; each setter returns the same builder so
      * calls can be chained. Any value never set stays at its Java default, false for the flags and
      * null for the name.
@@ -136,11 +170,13 @@
             return this;
         }
 
+        /** When true, zero is not accepted; negative values still are. */
         public Builder nonZero(boolean nonZero) {
             this.nonZero = nonZero;
             return this;
         }
 
+        /** When true, values below zero are not accepted; combine with nonZero to refuse zero too. */
         public Builder nonNegative(boolean nonNegative) {
             this.nonNegative = nonNegative;
             return this;
